The order-status spinner cannot show which status an order currently has. Every drop-down row looks the same, and the status list is fixed once the adapter is built, so a changed list means building a new adapter. Callers also have no way to find the position of a status from its text, so they cannot preselect it. We want the adapter to remember the order's current status and show it in the drop-down in bold with the company colours reversed. It should find a status by its text, ignoring case and surrounding spaces. When the list is replaced, the marked status should be kept if it is still in the new list.

Right now the adapter holds four things: a list of AllOrderStatus, a Company for colours, a Context, and a typeface. Both view methods inflate a row, fill a StatusSpinnerHolder and bind the status text. Nothing in the adapter knows which status the order has now. getDropDownView gives every row the same primary text colour and the same button background, so the list that opens looks uniform. A merchant changing an order's status cannot tell which entry is the one in effect.

A second gap is lookup. Callers usually know the order's status as a string. To preselect the spinner they need a position, and nothing here turns a status string into an index. Each caller probably loops over the list itself, and some probably compare with equals and miss values that differ only in case or trailing spaces. Since the adapter owns the list, the lookup belongs here.

Third, the statuses field is assigned only in the constructor. Replacing the list means building a new adapter and attaching it again, and anything marked on the old adapter is lost. I want a way to replace the list in place. If the marked status still exists in the new list, it should stay marked, at its new position.

I will keep the mark as a position field, selectedPosition, with -1 meaning nothing is marked. An index fits the rest of the class. getItem and getItemId already work in positions, and the drop-down binding receives a position. Around it I will add a small API. setSelectedPosition clamps any out-of-range value to -1. setSelectedStatus works from text. getSelectedPosition and getSelectedStatus read the mark back. getSelectedStatus simply returns getItem(selectedPosition), so with -1 it returns null through getItem's existing range check. setSelectedPosition calls notifyDataSetChanged only when the value actually changes, so an open drop-down redraws without extra refreshes.

For lookup, getPositionOfStatus compares each item's getStatus() with the wanted text. Both sides are trimmed and compared with equalsIgnoreCase. getStatus is probably a String, since its result is handed straight to setText today; I still guard against a null item or a null status. A null argument returns -1. Take the list Pending, Shipped, Delivered. Asking for "shipped " returns 1, and asking for "Cancelled" returns -1. I also add a four-argument constructor that takes the current status text. It chains to the existing three-argument one, so current callers still compile and behave as before, with nothing marked.

setStatuses stores the list and calls notifyDataSetChanged. Before swapping, it reads the marked AllOrderStatus, then looks up that status's text in the new list. Suppose Shipped was marked at position 1 and the new list is Shipped, Delivered: the mark moves to 0. If the new list has no Shipped, the mark becomes -1. A null list becomes an empty ArrayList, because getCount calls size on the field and would otherwise throw. The comment on statuses says the field is replaced only by the constructor, so it needs to mention the setter as well.

Drawing the mark is the harder part. Today all drop-down styling happens only when a row is inflated: the typeface, applyPrimaryText and applyButtonBackground. A recycled row keeps whatever it had, and the doc comment on getDropDownView says exactly that. That was fine while every row looked the same. Once one row looks different, recycling would carry the highlight to other rows. A row inflated for the marked position and later reused for another position would stay bold with reversed colours. So styling has to run on every bind, recycled rows included. I move it into applyDropDownStyle, call it just before the text is set, and rewrite the doc comment to match.

applyDropDownStyle takes the holder and a flag. The flag is true when i equals selectedPosition. For a marked row it sets Typeface.create(this.typeface, Typeface.BOLD) and swaps the colours: the container gets the primary text colour and the label gets the button background colour. An unmarked row gets the plain typeface and goes through applyPrimaryText and applyButtonBackground as before. I also call setSelected on the label so accessibility services and any state-list drawables in the layout can see the mark.

The swap happens only when the company exists and both colour strings are non-empty. That condition also makes the reset safe. A row can only have reversed colours if both colours were present, and in that case the unmarked branch sets both back, because the two helpers apply whenever their string is non-empty. When the company is null or a colour is empty, the marked row is shown only in bold, with no half-swapped colours. I considered a fixed highlight colour instead of swapping, but the company colours are the only palette this adapter has. Swapping them keeps the highlight in the merchant's own theme.

The typeface field is still assigned only in getView, so it can be null if the drop-down is drawn first. That was already true of the plain setTypeface(null) call. Typeface.create with a null family gives the default bold typeface, so the marked row is still bold. I leave getView alone. The closed view already shows whatever position the spinner holds, and callers set that from getPositionOfStatus. Its fixed 13 sp text size stays as it is.

Color.parseColor can throw on a malformed colour string. getDropDownView never caught that, and I keep that behaviour, with the same parse calls as before. The extra parsing happens on every bind, recycled rows included, on the same two strings the helpers already parse.

The class header and the statuses field comment need updates so they describe the marking and the new setter. The typeface field comment is still true, because the field is still assigned only in getView.

A test should pin down several things. The lookup should ignore case and surrounding spaces, and an unknown or null text should return -1. Out-of-range positions passed to setSelectedPosition should become -1. Replacing the list should carry the mark to the status's new index, or clear it when the status is gone. For the drop-down, binding a row at the marked position should give a bold typeface and the reversed colours. Rebinding that same view at another position should restore the plain typeface, the primary text colour and the button background. With a null company, the marked row should only be bold.

@@ -3,7 +3,8 @@
  * closed view and in the drop-down list. Both view methods use the view-holder pattern: a new row
  * is inflated and its holder stored as the view's tag, and a recycled row gets its holder back
  * from that tag. Colours come from the Company passed in. The typeface is loaded in getView and
- * kept in a field that getDropDownView reuses.
+ * kept in a field that getDropDownView reuses. The order's current status can be marked by
+ * position or by text; the drop-down shows that row in bold with the company colours swapped.
  */
 package app.adapters;
 
@@ -28,14 +29,18 @@
     private Company company;
     private Context context;
     /**
-     * Replaced by the constructor argument; getCount calls size on it, so the list passed in must
-     * not be null.
+     * Replaced by the constructor argument, which must not be null because getCount calls size on
+     * it, and by setStatuses, which turns null into an empty list.
      */
     private List<AllOrderStatus> statuses = new ArrayList();
     /**
      * Assigned only in getView, so it is null until getView has run at least once.
      */
     private Typeface typeface;
+    /**
+     * Position of the order's current status, or -1 when no status is marked.
+     */
+    private int selectedPosition = -1;
 
    private static class StatusSpinnerHolder {
         TextView label;
@@ -49,6 +54,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, then marks the status whose text matches
+     * currentStatus, ignoring case and surrounding spaces.
+     */
+    public AllOrderStatusAdapter(Context context2, List<AllOrderStatus> list, Company company2, String currentStatus) {
+        this(context2, list, company2);
+        this.selectedPosition = getPositionOfStatus(currentStatus);
+    }
+
+    /**
      * No-op when company is null or its button colour is empty; otherwise the string must parse
      * with Color.parseColor.
      */
@@ -63,6 +77,24 @@
         Company company2 = this.company;
         if (company2 != null && company2.getPrimaryTextColour().length() > 0) {
             textView.setTextColor(Color.parseColor(this.company.getPrimaryTextColour()));
+        }
+    }
+
+    /**
+     * Runs on every drop-down bind so recycled rows never keep another row's mark. The marked row
+     * is bold and, when both company colours are set, has them swapped.
+     */
+    private void applyDropDownStyle(StatusSpinnerHolder holder, boolean selected) {
+        holder.label.setTypeface(selected ? Typeface.create(this.typeface, Typeface.BOLD) : this.typeface);
+        holder.label.setSelected(selected);
+        Company company2 = this.company;
+        if (selected && company2 != null && company2.getButtonsBackgroundColour().length() > 0
+                && company2.getPrimaryTextColour().length() > 0) {
+            holder.container.setBackgroundColor(Color.parseColor(company2.getPrimaryTextColour()));
+            holder.label.setTextColor(Color.parseColor(company2.getButtonsBackgroundColour()));
+        } else {
+            applyPrimaryText(holder.label);
+            applyButtonBackground(holder.container);
         }
     }
 
@@ -88,8 +120,63 @@
     }
 
     /**
-     * Styling, including the container's button-colour background, runs only when a row is
-     * inflated; a recycled row keeps its earlier styling and only its text is reset.
+     * Returns the position of the first status whose text matches, ignoring case and surrounding
+     * spaces, or -1 when there is none or status is null.
+     */
+    public int getPositionOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < this.statuses.size(); i++) {
+            AllOrderStatus item = this.statuses.get(i);
+            if (item != null && item.getStatus() != null && item.getStatus().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position; any position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : -1;
+        if (next != this.selectedPosition) {
+            this.selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedStatus(String status) {
+        setSelectedPosition(getPositionOfStatus(status));
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the marked status, or null when nothing is marked.
+     */
+    public AllOrderStatus getSelectedStatus() {
+        return getItem(this.selectedPosition);
+    }
+
+    /**
+     * Replaces the list; the marked status stays marked at its new position if its text is still
+     * present, otherwise the mark is cleared.
+     */
+    public void setStatuses(List<AllOrderStatus> list) {
+        AllOrderStatus previous = getSelectedStatus();
+        this.statuses = list != null ? list : new ArrayList<AllOrderStatus>();
+        this.selectedPosition = previous != null ? getPositionOfStatus(previous.getStatus()) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styling, including the container's button-colour background and the mark on the current
+     * status, is applied on every bind, so recycled rows are restyled along with their text.
      */
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         StatusSpinnerHolder statusSpinnerHolder;
@@ -98,13 +185,11 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spinner_dropdown_item, null);
             statusSpinnerHolder.container = (LinearLayout) view.findViewById(R.id.ll_spinner);
             statusSpinnerHolder.label = (TextView) view.findViewById(R.id.spinner_name);
-            statusSpinnerHolder.label.setTypeface(this.typeface);
-            applyPrimaryText(statusSpinnerHolder.label);
             view.setTag(statusSpinnerHolder);
-            applyButtonBackground(statusSpinnerHolder.container);
         } else {
             statusSpinnerHolder = (StatusSpinnerHolder) view.getTag();
         }
+        applyDropDownStyle(statusSpinnerHolder, i == this.selectedPosition);
         // getItem is called twice; an out-of-range index gives null and an empty label.
         statusSpinnerHolder.label.setText(getItem(i) != null ? getItem(i).getStatus() : "");
         return view;
